The last-change time in the task list is not reliable around day boundaries. A task changed two calendar days ago, but less than 48 hours ago, is shown with the previous-day text. A task from a week ago at a later hour shows today's weekday name. Dates are printed from the UTC day, which can differ from the local day shown elsewhere; near New Year this drops the year. The current day and the timestamp can also be taken in different zones. Ages should count in local calendar days, in one zone, and the relative forms need to be testable at a fixed time.

formatTimestamp receives a UTC LocalDateTime and currently works with three notions of "now" and "when". dateTimeNow is LocalDateTime.now(clock), in the zone the clock had at construction. utcNow is the same instant in UTC. zonedDateTime is the timestamp converted with ZoneId.systemDefault() at call time. Each branch picks a different mix of these, and that is where the trouble comes from.

The first branch compares zonedDate with dateTimeNow's date, which is a calendar comparison. The next two branches switch to elapsed time: Duration.between(timeStamp, utcNow).toDays() less than 2, then less than 7. Take a device in UTC+1. It is 2024-03-10 09:00 local, and a task changed at 2024-03-08T14:00 UTC, which is Friday 15:00 local. That is two calendar days back, but only 42 hours ago, so toDays() is 1. The task gets the second string resource, probably a yesterday form, with "15:00". It is not yesterday.

The weekday branch has the mirror problem. With the same now, a timestamp of 2024-03-03T14:00 UTC is Sunday 15:00 local, 6 days and 18 hours ago. toDays() is 6, so the row reads "Sunday" on a Sunday, and a reader takes that for today.

The date branches format timeStamp.toLocalDate(), which is the UTC date, even though the year check uses zonedDateTime.getYear(). In UTC+1, 2023-12-31T23:30 UTC is 00:30 on 2024-01-01 locally. If now is 2024-03-10, the year check passes on 2024 == 2024, so the short form without a year is printed for 2023-12-31. The user sees a last-year date with no year. The same mismatch means any change late in the UTC evening shows one day off from local, and the future check also prints the UTC date.

Finally, the constructor comment admits that the clock's zone is fixed at construction while the conversion reads ZoneId.systemDefault() on every call. If the device zone changes while the list is on screen, today and the timestamp come from different zones, and even the same-day check can go wrong.

One cure would be to keep the duration tests and shift their thresholds. But no number of hours matches calendar days: yesterday spans anything from a few minutes to almost 48 hours. So I count the age as ChronoUnit.DAYS.between of two local dates, both taken in one zone resolved once per call. daysAgo == 0 gives the time form, daysAgo == 1 the second resource, 2 to 6 the weekday name, and beyond that the short or full date. Everything that is printed as a date uses zonedDate, the local date of the change, so the printed day and the year check always agree.

For the zone, I want two behaviours. In the app, the device zone should be followed as it is at the moment of the call, which fixes the construction-time mismatch. In a test, everything should be pinned. So I keep a nullable zone field beside the clock. The public constructor passes Clock.systemUTC(), which only supplies the instant, together with a null zone, so currentZone() falls back to ZoneId.systemDefault() on each call. A package-private constructor takes a Clock and uses its zone as the fixed zone. A private three-argument constructor does the super call and the assignments, because the super call must come first and both paths need it.

The public one-argument constructor keeps its signature. The Kotlin fragment that builds the adapter with a trailing lambda still resolves to it, since the package-private overload is invisible from that package. getTaskClickListener, o and q are untouched. TaskViewHolder still calls formatTimestamp with the same parameters and gets a String.

The future check keeps its meaning: timeStamp.toInstant(ZoneOffset.UTC).isAfter(clock.instant()) is the same comparison as timeStamp.isAfter(utcNow), written as instants. Only the date it prints changes, from the UTC date to the local one. Because the future case returns early and today and zonedDate are taken in one zone, daysAgo can never be negative in the branches below it. The "< 7" test therefore only passes values from 2 to 6.

Daylight saving time no longer matters to the branch choice. A day of 23 or 25 hours still counts as one calendar day, whereas the old Duration arithmetic moved its cut-off by an hour twice a year. The HH:mm text is still the local wall-clock time from zonedDateTime, and the weekday still uses the "EEEE" pattern on zonedDateTime, so those lines stay as they are.

Under the new lines, the first example, 2024-03-08T14:00 UTC with now 2024-03-10 09:00 local, gives daysAgo 2 and prints "Friday" in an English locale. The second example, 2024-03-03T14:00 UTC, gives daysAgo 7 and falls through to the year check, which passes, so it prints the short date for 2024-03-03. The New Year example gives the local date 2024-01-01 with year 2024, and the short date of 2024-01-01 is printed, which matches what the user expects. A timestamp from yesterday at 23:50 local, seen at 00:05 today, was previously 15 minutes old and so on a different calendar day. It already got the second form then and still does.

Duration is no longer used, so its import goes. Instant and ChronoUnit come in. Intrinsics.areEqual is no longer needed in this method, but Intrinsics itself stays in use. The constructor comment about the fixed zone becomes false and is replaced. The file header now says the age is counted in local calendar days.

A test should construct the adapter with Clock.fixed at 2024-03-10T08:00:00Z in a UTC+1 zone, with Resources stubbed to echo the resource id and argument. It should pin the 42-hour case to the weekday branch, not the second resource. It should pin the six-days-and-eighteen-hours case to the short date, not "Sunday". It should check that the New Year case yields the local 2024-01-01, and that a future timestamp prints its local date. A boundary test should also show that the second resource covers exactly the previous local day, from 00:00 through 23:59.

@@ -2,8 +2,9 @@
  * Feeds a list of Errand tasks to a RecyclerView through a diffing list adapter. q inflates a row
  * and wraps its looked-up child views in a TaskItemBinding and TaskViewHolder; o binds a task to a
  * holder; the holder calls back into formatTimestamp to render the last-change time, which picks a
- * clock time, weekday or date depending on the task's age. TaskDiffCallback decides which rows
- * changed between list updates.
+ * clock time, weekday or date depending on how many local calendar days old the task is, with the
+ * current day and the timestamp taken in one zone. TaskDiffCallback decides which rows changed
+ * between list updates.
  */
 package ui.tasks;
 
@@ -26,30 +27,45 @@
 import views.ViewFinder;
 
 import java.time.Clock;
-import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 import reflect.Intrinsics;
 
 public final class TaskAdapter extends O_2 {
     private final Clock clock;
+    // Zone for the current day and the displayed times; null means the device zone at call time.
+    private final ZoneId zone;
     private final Function1 taskClickListener;
 
     public TaskAdapter(Function1 taskClickListener) {
+        // The system clock only supplies the current instant; with no fixed zone, formatTimestamp
+        // looks up the device zone on every call.
+        this(taskClickListener, Clock.systemUTC(), null);
+    }
+
+    /**
+     * Builds an adapter that takes the current instant and the zone for day boundaries from the
+     * given clock, so the relative forms can be checked against a fixed time and zone.
+     */
+    TaskAdapter(Function1 taskClickListener, Clock clock) {
+        this(taskClickListener, clock, clock.getZone());
+    }
+
+    private TaskAdapter(Function1 taskClickListener, Clock clock, ZoneId zone) {
         // TaskDiffCallback is passed to the superclass so list updates are diffed by task id and
         // content.
         super(new TaskDiffCallback());
-        // The clock's zone is fixed when the adapter is built, while formatTimestamp converts
-        // timestamps with ZoneId.systemDefault() at call time.
-        Clock systemDefaultZone = Clock.systemDefaultZone();
-        Intrinsics.checkExpressionValueIsNotNull("systemDefaultZone()", systemDefaultZone);
-        this.clock = systemDefaultZone;
+        Intrinsics.checkParameterIsNotNull("clock", clock);
+        this.clock = clock;
+        this.zone = zone;
         this.taskClickListener = taskClickListener;
     }
 
@@ -60,46 +76,67 @@
         return adapter.taskClickListener;
     }
 
+    /**
+     * Renders the last-change time of a task. timeStamp is in UTC; it is shown in the local zone,
+     * and its age is counted in local calendar days, so every form agrees with the date the user
+     * sees on the device.
+     */
     public final String formatTimestamp(LocalDateTime timeStamp, Resources resources) {
         Intrinsics.checkParameterIsNotNull("timeStamp", timeStamp);
-        // Local time now, used for the same-day and same-year checks against the converted
-        // timestamp.
-        LocalDateTime dateTimeNow = LocalDateTime.now(clock);
-        // timeStamp is UTC, so it is compared with the current UTC time.
-        LocalDateTime utcNow = LocalDateTime.now(clock.withZone(ZoneOffset.UTC));
-        // Timestamps later than the current UTC time skip the relative forms and show the full
-        // date.
-        if (timeStamp.isAfter(utcNow)) {
-            return Patterns.formatFullDate(timeStamp.toLocalDate());
+        // The zone is resolved once per call, so the current day and the converted timestamp are
+        // always taken in the same zone, even if the device zone changes while the adapter lives.
+        ZoneId localZone = currentZone();
+        Instant now = clock.instant();
+        LocalDate today = now.atZone(localZone).toLocalDate();
+        // timeStamp is UTC, so it becomes an instant through the UTC offset.
+        Instant changedAt = timeStamp.toInstant(ZoneOffset.UTC);
+        // Local wall-clock time of the change; its date drives every branch and every printed
+        // date below, and its time is the HH:mm text.
+        ZonedDateTime zonedDateTime = changedAt.atZone(localZone);
+        LocalDate zonedDate = zonedDateTime.toLocalDate();
+        // Timestamps later than the current instant skip the relative forms and show the full
+        // local date.
+        if (changedAt.isAfter(now)) {
+            return Patterns.formatFullDate(zonedDate);
         }
         Locale currentLocale = com.google.firebase.a_2.p();
-        // Converts the UTC timestamp to the device zone, so the same-day check and the HH:mm text
-        // use local wall-clock time.
-        ZonedDateTime zonedDateTime = timeStamp.atOffset(ZoneOffset.UTC).atZoneSameInstant(ZoneId.systemDefault());
         DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm", currentLocale);
-        LocalDate zonedDate = zonedDateTime.toLocalDate();
-        LocalDate dateTimeDate = dateTimeNow.toLocalDate();
+        // Age in local calendar days, not in elapsed hours; never negative, since later
+        // timestamps returned above.
+        long daysAgo = ChronoUnit.DAYS.between(zonedDate, today);
         // First branch: the same local calendar day; the string resource formats the local HH:mm
         // time, e.g. 14:05.
-        if (Intrinsics.areEqual(zonedDate, dateTimeDate)) {
+        if (daysAgo == 0) {
             int resId = 2131951976;
             Object[] objArr = {zonedDateTime.format(timeFormatter)};
             String string = resources.getString(resId, objArr);
             return string;
-        } else if (Duration.between(timeStamp, utcNow).toDays() < 2) {
+        } else if (daysAgo == 1) {
+            // Second branch: the previous local calendar day, however many hours ago that was.
             int resId2 = 2131951977;
             Object[] objArr2 = {zonedDateTime.format(timeFormatter)};
             String string2 = resources.getString(resId2, objArr2);
             return string2;
-        } else if (Duration.between(timeStamp, utcNow).toDays() < 7) {
+        } else if (daysAgo < 7) {
+            // Two to six local days back, so the weekday name is never today's.
             DateTimeFormatter timeFormatter2 = DateTimeFormatter.ofPattern("EEEE", currentLocale);
             String format = timeFormatter2.format(zonedDateTime);
             return format;
-        } else if (zonedDateTime.getYear() == dateTimeNow.getYear()) {
-            return Patterns.formatShortDate(timeStamp.toLocalDate());
+        } else if (zonedDate.getYear() == today.getYear()) {
+            // The printed date is the local one, so it always matches the year just checked.
+            return Patterns.formatShortDate(zonedDate);
         } else {
-            return Patterns.formatFullDate(timeStamp.toLocalDate());
+            return Patterns.formatFullDate(zonedDate);
         }
+    }
+
+    /**
+     * Zone used for the current day and for displaying timestamps: the zone fixed at construction
+     * if there is one, otherwise the device zone as it is at the moment of the call.
+     */
+    private ZoneId currentZone() {
+        ZoneId fixed = this.zone;
+        return fixed != null ? fixed : ZoneId.systemDefault();
     }
 
     @Override
